The HTTP cache store only works on one row per call: one bean to save, one key to look up, one key to delete. Code that has a set of entries to handle must loop, and a failure halfway leaves some rows written or removed and others not. Please let callers save, look up and delete several entries in one call. Batch saves and deletes should be all or nothing. Lookups should return whatever matches, or an empty list on failure or before setup. Repeated and null keys should be harmless, and long key lists must work. Existing calls keep behaving as they do.

The manager offers its operations one row at a time. insertOrReplace takes a single HttpCacheBean and hands it straight to the DAO, getBeanByKey takes a single String, and deleteByKey takes a single String. A caller holding several beans or keys can only loop over these methods.

Looping has two costs. Each call is its own round trip to SQLite, and each write stands alone, so nothing ties the writes together. Because every operation prints its exception rather than throwing it, a loop also carries on past a failure without knowing. If the third of five saves fails, the other four are stored and the caller has no signal. That is a poor fit for entries that belong together.

I want three additions that mirror the three single-row operations: insertOrReplaceAll for beans, getBeansByKeys for lookup and deleteByKeys for removal. I keep the existing methods as they are instead of turning them into wrappers around the batch ones. The cache interceptor saves and looks up through the single-row calls, and getBeanByKey has a particular contract around unique() that a list query does not share. Separate methods leave those callers with the same results.

For saving, greenDAO already has insertOrReplaceInTx, which takes an Iterable and writes all of it in one transaction. Calling that is better than wrapping my own loop around insertOrReplace, since that method in this class swallows exceptions and would hide the failure that has to trigger the rollback. A null element inside the collection makes the batch fail, and the transaction then leaves the table as it was. A null collection is simply skipped.

For lookup, an IN condition on HttpCacheBeanDao.Properties.Key is the natural counterpart of a single-key match. The result is a plain list, not a map from key to bean. The comment in getBeanByKey says that unique() throws when more than one row matches a key, so the class already allows for several rows under one key. A map would have to drop some of them silently, while a list returns every match. The caller can pair beans with keys, but must not assume that the list follows the order of the keys.

An IN condition binds one variable per key, and SQLite limits how many variables a statement may hold; on older Android versions the default limit is 999. A long key list would therefore throw, and this class would turn that into a printed stack trace and an empty result. I split the keys into groups of at most 500, which stays well under that limit and leaves room for another condition later. The number sits in one constant with the reason beside it.

The splitting also has to clean its input. If the same key landed in two groups, its row would come back twice, whereas within one group SQLite returns it once. Putting the keys through a LinkedHashSet before grouping removes that dependence on position and keeps the order of first appearance. Null keys are dropped at the same point, because a null cannot be bound as a selection argument in an Android query and never equals anything in SQL. This also agrees with deleteByKey, which already ignores a null key.

Take the keys "a", "b", "a" and null. With the present methods a caller makes four lookups, gets the row for "a" twice and has to deal with the null itself. With getBeansByKeys the cleaned list is "a", "b", which forms one group and one query, and each matching row comes back once. Take 1200 distinct keys instead: today that is 1200 calls, while the new loop starts at 0, 500 and 1000 and produces groups of 500, 500 and 200, so three statements.

Grouping brings a new question for deletes, since several statements could again stop halfway. I run all the groups inside mDaoSession.runInTx, so a failure in the second group also rolls back the first. The exception leaves runInTx and reaches the usual catch, where it is printed. The Runnable is an anonymous class and the groups are a final local, which keeps it compatible with older Java source levels. The delete uses executeDeleteWithoutDetachingEntities, the same choice the comment in deleteByKey describes, so beans that are already loaded stay in the session.

Lookups do not get a transaction. With more than one group, a write from another thread could fall between two queries, and the list would then mix two moments. For a cache I find that acceptable, and a lookup of up to 500 distinct keys is a single statement anyway. On failure I return a fresh empty list, not the groups read so far, so a caller never mistakes a partial answer for a full one. An empty list does still look the same as no match, just as null does for the single lookup.

The class comment needs to follow. It says that getBeanByKey returns null until create has run, and that a failure shows only as a null lookup or an unchanged table. With a list-returning lookup, an empty list becomes another such signal, so the comment has to mention it. The part about an unchanged table stays true for the batches precisely because they are transactional.

Tests should run against a real SQLite database, probably as instrumented tests. They should pin down that a batch save stores every bean, and that a batch containing a null bean stores none. For lookup, I would check repeated and null keys, an empty collection, a null collection and a call before create, with an empty list in the last three cases. For the grouping, 500 and 501 keys cover the boundary, and a repeated key placed far apart in a long list should still yield its row once. A delete of more than 500 keys should remove exactly those rows and leave others alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide greenDAO session over the "http-cache.db" database and exposes insert,
- * lookup and delete operations on HttpCacheBean rows. After getInstance, create(Context) must run
- * before any operation does anything; until then each operation is skipped and getBeanByKey
- * returns null. Every operation catches and prints exceptions instead of throwing, so callers see
- * a failure only as a null lookup or an unchanged table.
+ * lookup and delete operations on HttpCacheBean rows, one at a time or in batches. After
+ * getInstance, create(Context) must run before any operation does anything; until then each
+ * operation is skipped, getBeanByKey returns null and getBeansByKeys returns an empty list. Every
+ * operation catches and prints exceptions instead of throwing, so callers see a failure only as a
+ * null or empty lookup or an unchanged table.
  */
 package com.dalverix.library.httpcache.db;
 
@@ -16,7 +17,16 @@
 
 import org.greenrobot.greendao.AbstractDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class HttpCacheDaoManager {
+
+    // Each key in an IN condition takes one bound variable, and older SQLite versions allow only
+    // 999 of them per statement.
+    private static final int MAX_KEYS_PER_QUERY = 500;
 
     private DaoMaster mDaoMaster;
     private DaoSession mDaoSession;
@@ -59,6 +69,19 @@
         mHttpCacheDao = mDaoSession.getHttpCacheBeanDao();
     }
 
+    /**
+     * Saves all beans in one transaction: if one of them fails, none is stored.
+     */
+    public void insertOrReplaceAll(Collection<HttpCacheBean> beans){
+        try {
+            if (mHttpCacheDao != null && beans != null){
+                mHttpCacheDao.insertOrReplaceInTx(beans);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public void insertOrReplace(HttpCacheBean beanTrack){
         try {
             if (mHttpCacheDao != null){
@@ -67,6 +90,39 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns every row whose key is in keys, in no particular order. The list is empty when
+     * nothing matches or the lookup fails, never null.
+     */
+    public List<HttpCacheBean> getBeansByKeys(Collection<String> keys){
+        try {
+            if(mHttpCacheDao != null && keys != null){
+                List<HttpCacheBean> beans = new ArrayList<>();
+                for (List<String> group : splitKeys(keys)){
+                    beans.addAll(mHttpCacheDao.queryBuilder().where(HttpCacheBeanDao.Properties.Key.in(group)).list());
+                }
+                return beans;
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Drops null and repeated keys, then splits the rest into groups that fit one statement.
+     */
+    private static List<List<String>> splitKeys(Collection<String> keys){
+        List<String> distinctKeys = new ArrayList<>(new LinkedHashSet<>(keys));
+        distinctKeys.remove(null);
+        List<List<String>> groups = new ArrayList<>();
+        for (int start = 0; start < distinctKeys.size(); start += MAX_KEYS_PER_QUERY){
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, distinctKeys.size());
+            groups.add(distinctKeys.subList(start, end));
+        }
+        return groups;
     }
 
     public HttpCacheBean getBeanByKey(String key){
@@ -80,6 +136,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Deletes the rows of all keys in one transaction: if one group fails, no row is removed.
+     */
+    public void deleteByKeys(Collection<String> keys){
+        try {
+            if(mHttpCacheDao != null && keys != null){
+                final List<List<String>> groups = splitKeys(keys);
+                mDaoSession.runInTx(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (List<String> group : groups){
+                            mHttpCacheDao.queryBuilder().where(HttpCacheBeanDao.Properties.Key.in(group)).buildDelete().executeDeleteWithoutDetachingEntities();
+                        }
+                    }
+                });
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     public void deleteByKey(String key){
